A paper receipt is collected piece by piece, with its amount typed in as free text, but the bean that carries it cannot say whether it is fit to send. An empty amount, "0", "1,200" or a date nobody picked is held like any good value, so each screen must invent its own checks or let the server refuse. The receipt should be able to report which required details (activity, store, user, date, amount) are still unfinished, and give its amount as a number. Stored values, the data sent and existing callers must stay as they are.

The class today is a pure carrier. setReceiptDate and setTotal assign whatever they receive, the getters hand it back, and nothing relates one field to another. That is fine for transport, but this bean also represents something a person fills in, and it has no notion of being complete. The comment on Total admits as much: callers convert the amount to text, and the class makes no numeric check on it.

The amount is where this hurts most. ShopInvoiceActivity passes edtTotal.getText().toString() straight into setTotal, so the field holds exactly what was typed, including nothing at all. The date comes from a selectDate variable on the same screen, which may well be null or empty if no date has been chosen. Any judgement about these values has to live in the screen, and a second screen would have to repeat it.

Take a bean whose activity, store, user and date are filled and whose Total is "1,200". Under the present lines getTotal returns "1,200" and nothing else can be asked. With the new methods totalAmount gives zero because the comma does not fit the accepted form, hasUsableTotal is false, unfinishedDetails holds only TOTAL, and canBeSent is false. With "350" in the same bean totalAmount gives 350, the set is empty and canBeSent is true.

A freshly built bean is the other useful example. Its five required fields are null, and today a caller learns that only by calling five getters. Under the new code unfinishedDetails returns ACTIVITY, STORE, USER, RECEIPT_DATE and TOTAL, in that order, since an EnumSet iterates in declaration order. A form can take the first element and move the person to that input, which a bare yes or no would not allow.

One alternative is to have setTotal reject bad text or change Total to a numeric type. I rule out both. A setter that throws would break a screen that today passes an empty string without trouble, and a numeric field would change the signature callers use and probably the shape of the data as well. Checking on request leaves every existing call with the result it has now.

The data that travels needs the same care. The header says the field names as written are the only names the bean offers, so whatever turns it into a request probably works from the fields. A new instance field could therefore leak into the payload. I add only methods, a nested enum and one static constant, which Gson skips by default. I also keep the new public methods free of get and is prefixes, so that a converter working from accessors would not pick them up either.

For the accepted form of an amount I want plain digits with an optional decimal part. BigDecimal alone is too generous, because it also takes "1e3" and "-5", and the text itself is what goes out, not the parsed number. The pattern spells out [0-9] because \d on Android also matches digits of other scripts. Once the pattern has matched, the BigDecimal constructor cannot fail, so no exception handling is needed.

I do not trim before matching. If Total is " 350", getTotal returns it with the space and that is what would be sent, so calling it usable would describe a value the bean does not hold. The stricter reading is the honest one, and a caller who wants leniency can trim before setTotal. For the other details a value of only spaces counts as unfinished, since it identifies nothing.

Zero needs a decision. "0" and "000" fit the pattern, yet a receipt with no amount makes no sense to submit, so hasUsableTotal asks for a positive value. That also lets totalAmount return zero for text that is not a number, instead of null, and the two methods agree without a second parse rule. I set no upper limit, because nothing in the class suggests one.

ReceiptNumber stays out of the required set. The shop invoice screen sets the language, activity, store, user, date and total, but I know of no point where it sets a receipt number, so demanding one could make every receipt from that screen look unfinished. Whether another caller treats the number as mandatory still has to be checked; for now its field comment says it is optional. The token and language are not required details either, because both get values when the bean is built.

The same class is also the type inside the response that screen receives in onSuccess. The new questions are meant for a receipt on its way out, and a returned bean may well lack some of these details, so the method comments speak of sending. For the same reason I leave IsinDateRange and IsReceiptClose out of the decision. They are plain booleans that start as false, and false cannot be told apart from never set.

The date gets only a presence check. The class treats it as text and states no format, so parsing it here would mean guessing a pattern and possibly refusing dates that work today. The comments do have to move with the behaviour: the one on Total may no longer claim that the class makes no numeric check, and the header should mention the new ability. No screen changes by itself; ShopInvoiceActivity keeps sending as it does until it asks.

Tests should pin the amount rule first: null, "", "0", "1,200", "-5", "1e3" and " 350" are unusable, while "350" and "12.50" are usable and read as those numbers. Next, an empty bean should list all five details in order, and filling each one should remove just that one. A bean with everything but a receipt number should be sendable. Finally, getTotal should return the exact text given, even after the checks have run.

@@ -4,12 +4,33 @@
  * no @SerializedName annotations, so the field names as written are the only names it offers. The
  * token and language get defaults at construction: the token comes from AppUtils.getAuthToken() at
  * that moment, and the language is "tw".
+ *
+ * The bean can also say which details a receipt still needs before it is sent. Those checks only
+ * read the fields: setters accept any value, and no instance field is added for them.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
 import tw.com.renvotor.funtaichung.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ACTReceiptPaperWriteBean {
+    /**
+     * The details a receipt needs before it is sent, in the order they are reported.
+     */
+    public enum Detail {
+        ACTIVITY, STORE, USER, RECEIPT_DATE, TOTAL
+    }
+
+    /**
+     * Digits with an optional decimal part. [0-9] is spelled out because \d on Android also
+     * matches digits of other scripts.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String auth_token = AppUtils.getAuthToken();
     /**
      * Because of this default, a caller that never calls setLang still holds a language value,
@@ -22,9 +43,13 @@
     private String ReceiptDate;
     /**
      * Total is a String while MultipleTotal is an int, so callers convert the amount to text
-     * before setTotal, and this class makes no numeric check on it.
+     * before setTotal. setTotal keeps any text as given; totalAmount() and hasUsableTotal() read
+     * it as a number.
      */
     private String Total;
+    /**
+     * Optional: unfinishedDetails() does not ask for it.
+     */
     private String ReceiptNumber;
     private int MultipleTotal;
     private boolean IsinDateRange;
@@ -78,12 +103,33 @@
         ReceiptDate = receiptDate;
     }
 
+    /**
+     * Only tells whether a date is present; its format is not checked.
+     */
+    public boolean hasReceiptDate() {
+        return !isBlank(ReceiptDate);
+    }
+
     public String getTotal() {
         return Total;
     }
 
     public void setTotal(String total) {
         Total = total;
+    }
+
+    /**
+     * The amount as a number, or zero when Total is not a plain number such as "350" or "12.50".
+     */
+    public BigDecimal totalAmount() {
+        if (Total == null || !PLAIN_AMOUNT.matcher(Total).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Total);
+    }
+
+    public boolean hasUsableTotal() {
+        return totalAmount().signum() > 0;
     }
 
     public int getMultipleTotal() {
@@ -117,4 +163,35 @@
     public void setReceiptClose(boolean receiptClose) {
         IsReceiptClose = receiptClose;
     }
+
+    /**
+     * The details that still keep this receipt from being sent; empty when it is complete.
+     */
+    public Set<Detail> unfinishedDetails() {
+        Set<Detail> unfinished = EnumSet.noneOf(Detail.class);
+        if (isBlank(ActivityID)) {
+            unfinished.add(Detail.ACTIVITY);
+        }
+        if (isBlank(StoreID)) {
+            unfinished.add(Detail.STORE);
+        }
+        if (isBlank(UserID)) {
+            unfinished.add(Detail.USER);
+        }
+        if (!hasReceiptDate()) {
+            unfinished.add(Detail.RECEIPT_DATE);
+        }
+        if (!hasUsableTotal()) {
+            unfinished.add(Detail.TOTAL);
+        }
+        return unfinished;
+    }
+
+    public boolean canBeSent() {
+        return unfinishedDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
